The album screen has a constant for a photo id extra, but nothing reads it. When another screen, such as a notification about one photo, opens an album, the grid always starts at its first row. The user then has to scroll through the album to find the photo they came for.

When a photo id is passed with the album, the grid should open scrolled to that photo once the photos have loaded. If no id is passed, or the id is not in the album, the screen should behave exactly as it does today.

Today onCreate reads only EXTRA_ALBUM_ID. The album request then chains to startLoadPhotos, and the photo success callback calls initGridLayout, then showPhotos, then dismissProgressDialog. The grid gets its adapter and no selection, so it always starts at position 0. EXTRA_ALBUM_PICT_ID is declared next to EXTRA_ALBUM_ID, but no line in the activity reads it. A caller can attach a photo id today and it is silently ignored. That is the gap: the screen has a name for "open at this photo" but no behaviour behind it.

I want to read the extra once in onCreate and keep it in a field. Once the adapter is set in the photo success path, I look up which position holds that id and call setSelection on the GridView. In touch mode, setSelection brings the item into view. Calling it right after setAdapter is fine because the grid applies the pending selection on its next layout pass, so I don't need to post a runnable. The call goes between showPhotos and dismissProgressDialog, so the user sees the grid already positioned when the dialog disappears.

I type the extra as a long. The comments screen opened from onItemClick already receives the photo id as a long via AlbumPhotosListAdapter.getItemId, so a long is consistent with how ids already travel between these screens. For "no photo" I use a named sentinel of -1, matching the -1 already used for a missing album id. The field defaults to it, and getLongExtra falls back to it. If a caller puts an int under this key, getLongExtra returns the default rather than the value. The grid then simply starts at the top, so that case degrades to today's behaviour instead of crashing. I document on the constant that the value is a long.

I considered letting the adapter do the search, since it already owns the list and getItemId. But the adapter is only about rendering cells. The scroll is an activity concern that happens once after loading, so a small private lookup over the same list fits better. I also considered opening the comments screen for that photo directly. That would skip the album entirely, and the extra's place on this screen suggests the album itself should be shown, with the photo in view.

The lookup has to respect what the adapter already tolerates. getView skips loading for null entries, so the list may contain nulls, and the search must check for null before reading photo.id. Comparing photo.id with a long works whether the model field is an int or a long, because the int widens. If no entry matches, the lookup returns -1. The scroll is then skipped, and the grid stays at the top as it does now. When the sentinel is present, I return before searching at all.

Take an album of 40 photos where the requested id sits at index 29. Today the grid opens on its first row, and the photo is seven rows down with four columns, since 29 / 4 is 7 in integer division, which is row index 7. With the new lines, the lookup returns 29 and setSelection(29) brings that row into view before the dialog is dismissed. If the same album is opened with an id of 999 that it does not contain, the lookup returns -1, setSelection is never called, and the result is the same first-row grid as today. Opening it from the albums list, which passes no photo id, leaves the field at the sentinel and also changes nothing.

Nothing else has to move. The failure paths still dismiss the dialog, show their toasts and finish, and they never reach the scroll. initGridLayout and the cell dimensions are untouched. EXTRA_ALBUM_ID keeps its name and value, and so does EXTRA_ALBUM_PICT_ID, so existing intents keep working. After a rotation the activity re-reads the same intent and reloads, so it lands on the same photo again, which is the expected outcome.

A test should cover four cases. A matching id in the middle of a list should produce that exact position. A list with null entries before the match should still return the right index. An id absent from the list should return -1 and leave the selection untouched. With no extra at all, no lookup should happen and the grid should keep position 0.

@@ -45,7 +45,13 @@
 public class UserAlbumActivity extends BaseActivity implements AsyncActivity, AdapterView.OnItemClickListener {
 
     public static final String EXTRA_ALBUM_ID = "album_id";
+    /**
+     * Optional photo id, passed as a long. When present, the grid is scrolled to that photo once
+     * the album photos are loaded; an id the album does not contain leaves the grid at its top.
+     */
     public static final String EXTRA_ALBUM_PICT_ID = Muloqot.PACKAGE + "extraAlbumPictID";
+
+    private static final long NO_INITIAL_PHOTO = -1;
 
     /**
      * Four columns, one pixel of spacing; both feed the cell-size formula and the grid spacing.
@@ -62,6 +68,11 @@
     private ProgressDialog progressDialog;
 
     private int albumId;
+
+    /**
+     * Photo to bring into view after loading, or NO_INITIAL_PHOTO when the grid starts at the top.
+     */
+    private long initialPhotoId = NO_INITIAL_PHOTO;
 
     private ArrayAdapter picturesAdapter;
 
@@ -86,6 +97,9 @@
 
         // A missing extra yields -1, and the request below is still sent with it.
         albumId = getIntent().getIntExtra(EXTRA_ALBUM_ID, -1);
+
+        // Optional; callers that pass no photo id get the grid from its first row.
+        initialPhotoId = getIntent().getLongExtra(EXTRA_ALBUM_PICT_ID, NO_INITIAL_PHOTO);
 
         // One dialog covers both requests. It is dismissed when either request fails or the photo
         // request succeeds.
@@ -127,6 +141,7 @@
             protected void success(List<AlbumPhoto> photos) {
                 initGridLayout();
                 showPhotos(photos);
+                scrollToInitialPhoto(photos);
                 dismissProgressDialog();
             }
 
@@ -158,6 +173,31 @@
         picturesList.setAdapter(picturesAdapter);
     }
 
+    private void scrollToInitialPhoto(List<AlbumPhoto> photos) {
+        if (initialPhotoId == NO_INITIAL_PHOTO) {
+            return;
+        }
+
+        int position = findPhotoPosition(photos, initialPhotoId);
+        if (position >= 0) {
+            picturesList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the photo with the given id, or -1 when the album has no such
+     * photo. Null entries are skipped, matching how the adapter leaves them empty.
+     */
+    private int findPhotoPosition(List<AlbumPhoto> photos, long photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            AlbumPhoto photo = photos.get(i);
+            if (photo != null && photo.id == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
